The click handler behind the height ruler's action button is awkward to read: it reaches the ruler through the enclosing fragment's qualified name and buries the save under two nested null checks. Make the saving logic plain and flat, with the same values saved as today.

RulerNextClickListener does two jobs today. It receives the click, and it also decides whether a height can be saved and saves it. Because that second job sits in an inner class, the code spells out IxleNorRulerHeightFragment.this.rulerView to reach a field of the fragment, while getCaptureActivity() and getSelectedItem() next to it are called bare. The save itself is a single statement inside two nested ifs, introduced by a French comment that only repeats the first condition.

Everything the handler touches belongs to the fragment, so I want the saving to be a private method of the fragment, saveSelectedHeight, with the listener only forwarding the click. There, this.rulerView is enough and the two checks join into one condition. Flattening the ifs in place would leave the qualified access where it is. A lambda in place of the listener class would be shorter still, but I would first have to check the language level the build accepts, and the clearer structure does not depend on it.

With a selected item whose id is 180, the present code finds item and activity non-null and calls saveMember with a member built from getSelectedItem() and 180; the new method makes the same call with the same arguments. With a null selection, the present code stops at the first if, and the new condition is false, so nothing is saved either way. A null activity also still saves nothing. The one small difference is that getCaptureActivity() is now called even when the selection is null. It is probably a plain accessor, since its result is checked for null, so I accept that for a single flat condition.

The ruler must still exist before the button is pressed, exactly as now, because getSelectedValue() is called on it without a check. The listener keeps its name and its onClick signature, so whatever creates it is unaffected. A test should pin down three cases: a selected value saves its id once, a null selection saves nothing, and a missing activity neither saves nor throws.

@@ -105,24 +105,24 @@
         return "IxleNorScreen_HeightScreen";
     }
 
+    private void saveSelectedHeight()
+    {
+        // A null selection saves nothing, so no value is stored until the ruler reports one.
+        final PairIdText item = this.rulerView.getSelectedValue();
+        final IxleNorActivity activity = this.getCaptureActivity();
+        if(item != null && activity != null)
+        {
+            activity.saveMember(activity.buildMember(this.getSelectedItem(), item.getId()));
+        }
+    }
+
     private final class RulerNextClickListener
             implements View.OnClickListener
     {
         @Override
         public final void onClick(View v)
         {
-            // A null selection makes the click do nothing, so no value is saved until the ruler
-            // reports one.
-            final PairIdText item = IxleNorRulerHeightFragment.this.rulerView.getSelectedValue();
-            // si l'item est valide
-            if(item != null)
-            {
-                IxleNorActivity activity = getCaptureActivity();
-                if(activity != null)
-                {
-                    activity.saveMember(activity.buildMember(getSelectedItem(), item.getId()));
-                }
-            }
+            saveSelectedHeight();
         }
     }
 }
